A work bill detail bean can only take its diary entries and approval steps as whole lists. With no list set, the getters return null, so a caller with one entry must build the list first. Let callers append single diary entries and approval steps directly.

Today the bean offers a plain getter and setter for each of its two lists. setDiary stores whatever ArrayList it is given and getDiary hands back that same reference; flow has the same kind of accessors with a List. Nothing creates a list along the way, so a bean whose diary was never set returns null. Code that wants to add one entry has to fetch the list, test it, perhaps build a new one, set it back and only then add. That belongs in the bean, which owns the fields.

I add one append method beside each setter: addDiary for a diary entry and addFlow for an approval step. Each starts an ArrayList if the field is null and then adds to the stored list. The tempting alternative is to have the getters return an empty list instead of null, but that changes what existing callers get. The work bill flow screen passes getFlow straight to its adapter and keeps the result of getDiary, so an unset list should go on reading as null until something is really appended. Initialising the fields up front would blur the same distinction.

Take a fresh bean and one entry a. Under the present lines getDiary() is null, and getDiary().add(a) throws a NullPointerException. With the new method, addDiary(a) leaves getDiary() returning a list of size one holding a. If setDiary was given a list holding a, then addDiary(b) gives a, b in that order, and the list the caller passed in grows too, because it is the same object. I keep that sharing, since the getter already exposes it, and say so in the comments.

One edge remains on the flow side: setFlow accepts any List, so appending to a fixed-size one throws UnsupportedOperationException. I document that rather than copy the list silently, which would break the sharing. A test should pin down the first append on an unset list, the order after a second append, that a list given to the setter stays the same instance, and that both getters still return null when nothing is appended.

@@ -114,6 +114,17 @@
         return diary;
     }
 
+    /**
+     * Appends one entry to the stored list and starts a list when none is set. A list given to
+     * setDiary is shared, so its owner sees the new entry too.
+     */
+    public void addDiary(WorkDiaryBean.BillListBean entry) {
+        if (diary == null) {
+            diary = new ArrayList<>();
+        }
+        diary.add(entry);
+    }
+
     public void setDiary(ArrayList<WorkDiaryBean.BillListBean> diary) {
         this.diary = diary;
     }
@@ -242,6 +253,17 @@
 
     public List<FlowBean> getFlow() {
         return flow;
+    }
+
+    /**
+     * Appends one approval step to the stored list and starts a list when none is set. A list
+     * given to setFlow is shared, so it must be one that can grow.
+     */
+    public void addFlow(FlowBean step) {
+        if (flow == null) {
+            flow = new ArrayList<>();
+        }
+        flow.add(step);
     }
 
     public void setFlow(List<FlowBean> flow) {
